The manager can only ever use the one adapter class it loads by reflection. A host app that ships its own channel adapter, or that strips or renames that class, ends up with empty channel values. It should be possible to hand the manager an adapter instance directly.

Today `init()` does one thing: it builds the single hard-coded class named by `MEDIA_CHANNEL_ADAPTER_PATH` through `Class.forName(...).newInstance()`. If that class is missing, has no public no-argument constructor, or does not implement `IMediaChannelAdapter`, the Throwable is only logged and `initSuccess` stays false. After that `getChannel` and `getChannelSdkVersion` quietly return "". The environment setup calls `init()` and then `getChannel(context)`, and the message sender stores `getChannelSdkVersion()` in its header. So an app with a different adapter has no way to supply channel data: the reflective path is the only way in.

I want an `init` overload that takes an `IMediaChannelAdapter`. I considered making the class name configurable instead, but that keeps every weakness of reflection: the constructor constraint, class stripping and the silent failure. An instance avoids all of them, and it also lets tests plug in a fake. The new method takes the same class lock as `init()` and only assigns when `iMediaChannelAdapter` is still null. That keeps the existing promise that the field is assigned at most once, and it avoids switching adapters while other threads are reading channel values. It returns true only if the supplied adapter is the one actually in use. A null argument falls back to the normal reflective `init()`, so passing null is never worse than today.

On edge cases: if `init()` has already loaded the default adapter, a later `init(adapter)` returns false and leaves the default in place. Callers therefore have to register their adapter before anything calls `init()`. I state this in the method comment and in the class header, and the header's claim that the class "loads one fixed implementation class" also has to change. Existing callers of `init()` compile and behave exactly as before. A test should check three things: a fresh manager accepts a fake adapter and forwards its values, a second registration is rejected, and a null argument behaves like `init()`.

Example: with the default class absent, today `init()` returns false and `getChannel(ctx)` gives "". With the new overload, `init(fake)`, where fake returns "abc", returns true and `getChannel(ctx)` gives "abc". If `init()` had already succeeded, `init(fake)` returns false and `getChannel` still returns the default adapter's value.

@@ -1,6 +1,7 @@
 /*
- * Singleton proxy for IMediaChannelAdapter that loads one fixed implementation class by reflection
- * and forwards channel queries to it. init must run first: until the class has been loaded,
+ * Singleton proxy for IMediaChannelAdapter that loads one fixed implementation class by reflection,
+ * unless the host has supplied its own adapter instance first, and forwards channel queries to it.
+ * One of the init methods must run first: until an adapter is in place,
  * getChannel and getChannelSdkVersion return empty strings instead of delegating. Both getters
  * also turn a null from the delegate into an empty string, so callers never receive null.
  */
@@ -62,6 +63,29 @@
         return initSuccess;
     }
 
+    /**
+     * Uses the given adapter instead of loading the default class by reflection. Has no effect
+     * once an adapter is in place, so it must run before init() to take over. A null adapter
+     * falls back to init(). Returns true only if the given adapter is the one in use.
+     */
+    public boolean init(IMediaChannelAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "init: adapter is null, loading default");
+            return init();
+        }
+
+        synchronized (MediaChannelManager.class) {
+            if (iMediaChannelAdapter == null) {
+                iMediaChannelAdapter = adapter;
+            }
+        }
+
+        initSuccess = true;
+        boolean applied = iMediaChannelAdapter == adapter;
+        Log.d(TAG, "init: custom adapter " + applied);
+        return applied;
+    }
+
     @Override
     public String getChannel(Context context) {
         String channel = "";
